The panel that hosts the text view always asks its viewport for room for the entire text. A long completion list or description therefore requests a preferred size as tall and as wide as its content, and whoever builds the surrounding popup has to work out a pixel size by hand. It should be possible to cap the preferred visible area in text rows and columns, each optional. Shorter content should keep its own size, and a block scroll should not step over more rows or columns than the cap. Panels with no cap must behave exactly as they do now.

The panel answers the viewport's question about its preferred size with a bare `getPreferredSize()`. That is the size of everything it contains, so the viewport is told that the ideal visible area is the whole document. For a short text this is right. For a long one it defeats the purpose of sitting in a scroll pane, because the container built around it wants to grow until nothing needs scrolling.

The comment on that method says that a component without properties affecting the viewport size should just return its preferred size. That is accurate for the panel as it stands, and it also names the gap: there is no such property. Text components usually express this in rows and columns, and the panel holds the view, which can report both a line height and a character width. So the panel is in a good position to do the conversion.

I could leave this to callers, who can set a fixed preferred size on the scroll pane. That forces each of them to know the font metrics and the margin around the view, and it also inflates the popup when the content is shorter than the fixed size. Overriding `getPreferredSize()` on the panel would be worse, since that size also governs how large the scrolled content itself is laid out, and capping it could cut off text. The preferred viewport size is the one answer that only concerns the visible window.

The panel is created in two places by the completion code, once around the completion text and once around a description area, each time with a view and a colour. I want those constructions to keep compiling and to give the same result. So the limits start at zero, meaning no limit, and are set through a separate method, `setMaxVisibleSize(int rows, int columns)`. Wanting a cap is then an explicit decision by the popup code, and adopting it there is a separate step.

The arithmetic needs a little care because the panel is larger than the view inside it. The view is added to the panel, and the layout may leave a margin around it. If I returned only rows times line height, the last promised row would be partly hidden by that margin. I therefore take the difference between the panel's preferred extent and the view's, and add it to the space for the rows. Should someone force a smaller preferred size on the panel, the difference would be negative, so I clamp it at zero.

Take a view of 200 lines at 15 pixels each, so 3000 pixels high, in a panel that adds 10 pixels of margin. Today the preferred viewport height is 3010. With a limit of 12 rows it becomes 10 plus 180, so 190. With no row limit it remains 3010. The margin is counted whole, above and below, so a few pixels of the next line may show at the bottom, which is a harmless hint that there is more.

The limit has to be a ceiling and not a fixed size. With four lines the same view is 60 pixels high and the panel 70. A limit of 12 rows would allow 190, and the smaller of the two wins, so the answer is still 70 and the popup stays snug. The width works identically with columns and the character width. For proportional fonts a column is only approximate, which is the usual meaning of columns in text components.

The block increment has to follow, because it is a fixed five times the unit increment whatever the viewport shows. With a limit of three rows at 15 pixels, the window is 55 pixels high including the margin, while a block step moves 75. Paging down would carry the reader past lines that never appeared. Under a limit I use the smaller of five and the limit, so the step becomes 45 pixels and every row is seen.

I considered deriving the block step from the visible rectangle, which the method already receives. That would be more general, but it would change how far a page step goes in every panel, including those without a limit, and nothing here calls for that. Tying the step to the configured limit leaves the five-unit step in place for unlimited panels and for limits of five or more. The limit is picked by orientation, so a narrow column limit does not affect vertical paging.

On edge cases, zero or a negative number means no limit in that direction, and the setter stores both as zero so the rest of the code has one form to test. A very large limit could overflow when multiplied by the line height and come out negative, so that product is computed as a long before being compared with the full extent. When both limits are zero the method returns the preferred size directly, without asking the view for anything.

Changing the limits after the panel is in place should be noticed by the layout, so the setter calls `revalidate()`. That does not resize a window that is already packed, so the limits are best set before the popup is sized, and I say so in the comment. One thing still has to be checked: that the view reports a sensible line height and character width before it is first shown. It probably does once it has a font, but a popup sized early would depend on it.

A test should pin down the default first: with no limit the preferred viewport size equals `getPreferredSize()` and the block step is five units. Next come a tall view with a row limit, a short view under the same limit, and a column limit alone leaving the height untouched. For the block step, limits of three and of twelve cover both sides of the minimum, in each orientation. Finally, a negative limit and `Integer.MAX_VALUE` should both give the full size.

@@ -11,6 +11,8 @@
 
 /**
  * Scrollable container that is the direct parent of the {@link RichTextView }.
+ * The part of the text that the viewport should show at most can be limited
+ * with {@link #setMaxVisibleSize}.
  */
 class ScrollablePanel
      extends JPanel implements Scrollable {
@@ -19,18 +21,29 @@
 
     /**
      * Returns the preferred size of the viewport for a view component.
-     * A component without any properties that would affect the viewport size
-     * should just return <code>getPreferredSize</code> here.
+     * This is the preferred size of the panel, cut down to the maximum number
+     * of visible rows and columns where such a limit is set.
      *
      * @return The size of the viewport for a view component.
      */
     public Dimension  getPreferredScrollableViewportSize () {
-        return getPreferredSize();
+        Dimension size = getPreferredSize();
+
+        if (maxVisibleRows == 0 && maxVisibleColumns == 0) {
+            return size;
+        }
+
+        Dimension viewSize = view.getPreferredSize();
+        int width = limitExtent(size.width, viewSize.width, maxVisibleColumns, view.getCharWidth());
+        int height = limitExtent(size.height, viewSize.height, maxVisibleRows, view.getLineHeight());
+
+        return new Dimension(width, height);
     }
 
     /**
      * Returns the scroll increment that exposes one block
-     * of rows or columns, five unit increments here.
+     * of rows or columns: five unit increments, or fewer if the
+     * maximum number of visible rows or columns is below five.
      *
      * @param visibleRect The view area visible within the viewport
      * @param orientation Either SwingConstants.VERTICAL or
@@ -44,6 +57,11 @@
 
         int unitCount = getScrollableUnitIncrement(visibleRect, orientation, direction);
 
+        int limit = (orientation == SwingConstants.HORIZONTAL) ? maxVisibleColumns : maxVisibleRows;
+
+        if (limit > 0) {
+            return unitCount * Math.min(limit, 5);
+        }
         return unitCount * 5;
     }
 
@@ -98,6 +116,16 @@
     private RichTextView view;
 
     /**
+     * Maximum number of text rows in the preferred viewport, 0 for no limit.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Maximum number of text columns in the preferred viewport, 0 for no limit.
+     */
+    private int maxVisibleColumns = 0;
+
+    /**
      * Creates the panel around the given view with the given background.
      *
      * @param view
@@ -111,6 +139,35 @@
         setBackground( c );
     }
 
+    /**
+     * Limits the preferred viewport size to a number of text rows and columns.
+     * Smaller content keeps its own size. Initially there is no limit.
+     * Set the limits before the surrounding window is packed.
+     *
+     * @param rows    The maximum number of visible rows, zero or less for no limit.
+     * @param columns The maximum number of visible columns, zero or less for no limit.
+     */
+    public void  setMaxVisibleSize (int rows, int columns) {
+        maxVisibleRows = Math.max(0, rows);
+        maxVisibleColumns = Math.max(0, columns);
+        revalidate();
+    }
+
+    /**
+     * Limits a width or height to the given number of units, keeping the
+     * margin that the panel has around the view.
+     */
+    private static int  limitExtent (int panelExtent, int viewExtent, int maxUnits, int unitSize) {
+
+        if (maxUnits == 0) {
+            return panelExtent;
+        }
+
+        int margin = Math.max(0, panelExtent - viewExtent);
+
+        return (int) Math.min(panelExtent, margin + (long) maxUnits * unitSize);
+    }
+
 
 
 }
